When a phone-code login fails while the login request is being sent, the callback is told so before the Authorization header is back to the stored token, so any request it makes goes out under the basic credential. The callback also runs inside the login's own error handling: if it throws, the login is reported as failed and the callback is called again. Rework the flow so that the callback gets one result, after the header is settled, and its own exceptions reach the caller of run. Bind recovery should become a separate step that states the device-login rule once, with its behaviour unchanged.

The class has two jobs that get in each other's way. It walks through login, migration and bind, and it tells callback how that went. At present doLogin does both, so the callback runs at whatever point the flow ends, while run still has its finally block to execute. That finally block is what sets Authorization back to the stored token, so every callback invocation happens before it.

For most endings this order does little harm. By the time of the migration failure or the rejected bind, the saved token has already been put back, as the file's own description says. The bad case is a failure earlier on. The first statement of doLogin sets the header to a fixed Basic value, and if the login request throws, control goes straight to the catch, which calls callback while that value is still in place.

Take a user with stored token T who enters a wrong code, and assume the login request throws for it. Under the present code the header is the Basic value, the catch reports the error, callback receives false, null and a message, and only then does finally write T. If the callback reloads something for the account that is still signed in, that request carries the Basic value instead of T. Under the new code doLogin returns the same three values, finally writes T, and callback then runs with T in the header.

The second problem has the same cause. The success callback and both explicit failure callbacks sit inside the try whose catch handles Exception. If the login succeeds and the callback throws an IllegalStateException with the message "closed", the present code treats that as a login error: it reports it under phone_code_login and calls callback a second time with false, null and "closed". The user is logged in, yet the last thing the UI hears is that the login failed. With the new code the callback runs once with true, and the IllegalStateException leaves run.

That last point is a change a caller can notice, because run now throws where it used to turn a callback error into a second callback. I think this is right, since an error in the callback belongs to whoever supplied it. It is also not entirely new: an exception thrown by the failure callback inside the catch block already escapes doLogin today.

The smallest fix would be to reset the header inside the catch just before calling callback. That covers the Basic case but leaves the double call, and it puts the reset in two places. Keeping a flag that records whether callback has run would hide the double call but not the order. Having doLogin return its result removes both problems at once, because there is then a single call to callback, placed after the try and finally in run.

For the return value I use a small private class, LoginOutcome, with the same three values that callback takes: success, user and message. A sealed hierarchy would be more elaborate than this needs, since the only consumer passes the three values straight on. Being private and nested, it adds nothing to what other files can see, and the constructor and the signature of run stay as they are.

The other half of the work is the bind recovery. It currently sits in a getOrElse lambda in the middle of doLogin, with a when inside an if, and several separate throw error statements. The DEVICE_NUM and UNKNOWN branches are nearly identical copies; the only difference is that UNKNOWN opens the login screen when device login is disabled and DEVICE_NUM does not. Once doLogin is meant to read as a sequence of steps that yields a result, this block is the part that most obscures it.

I move it into bindWithRecovery, which tries the bind, asks whether the authorization could be restored, and then either binds once more or throws the first error. The two ways of restoring it become functions that answer with a Boolean: loginAgain for 401 and refreshStoredToken for 424. Any other HTTP code gives false, so its error is thrown just as it is now. Only HttpException is caught, because the present code does nothing with other errors except throw them again.

In loginAgain the when stays exhaustive over LoginType, but it now answers a single question: whether a device login may be tried. QQ, HUAWEI, WECHAT and PHONE say no, while DEVICE_NUM and UNKNOWN ask the login options. If the answer is no, the login screen opens for every type except DEVICE_NUM, which matches today's branches. If it is yes, runDeviceLogin is called and the flag is read directly afterwards, so a callback that sets it later still counts as a failure.

Two inputs show that the recovery keeps its results. For a 401 with type UNKNOWN and device login disabled, the old code logs out, starts WeChatLoginActivity and throws the 401; the new code logs out, starts the same screen, returns false, and bindWithRecovery throws the same 401. For a 424 where refreshToken returns null, the old code reaches the final ?: and throws the 424, and refreshStoredToken now returns false with the same effect. The second bind stays outside the first one's try, so a second 401 is not retried again.

Some neighbouring behaviour stays as it is on purpose. Cancellation is an Exception, so it still ends in the catch and still produces a failure result, only delivered after the header reset. An Error still passes through doLogin without any callback, and the header is still reset on the way out. One new corner is that, if reading the stored token in finally threw, callback would no longer have been called beforehand. That read is probably a plain local lookup, so I accept this rather than guard against it.

The comments need to follow the code. The file description has to say that doLogin returns the outcome and that run passes it on once the header has been reset. The doc on run has to explain why the callback sits outside the try, because someone could otherwise move it back in for tidiness. The notes on the 401 and 424 cases go with the code into the new functions.

Tests should record the Authorization value at the moment callback runs. With a login that throws, it must equal the stored token's finalToken and the callback count must be one. With a callback that throws on success, the count must again be one, and the exception must come out of run. For the bind, a small table over 401, 424 and some other code such as 500, combined with the login types and the device-login option, should check the number of bindAccount calls, whether the login screen opens, and that a failed recovery still reports the first error.

@@ -4,8 +4,8 @@
  * header from the stored token. doLogin sends the login request under a fixed basic credential,
  * then restores the saved token for migration and binding. A bind that fails with 401 or 424 is
  * retried once after re-authentication or a token refresh. The phone account's token is stored and
- * made current only after a bind with status 0, and outcomes reach callback as a success flag,
- * user and message.
+ * made current only after a bind with status 0. doLogin returns the outcome, and run passes it to
+ * callback once, as a success flag, user and message, after the header has been reset.
  */
 package com.welsalia.common
 
@@ -38,19 +38,35 @@
 ) {
 
     /**
+     * The result of one login attempt, in the form in which callback receives it.
+     */
+    private class LoginOutcome(
+        val success: Boolean,
+        val user: User?,
+        val message: String?
+    )
+
+    /**
      * The finally block keeps the header equal to the stored token, which is the new phone token
-     * after success and the old account's token otherwise.
+     * after success and the old account's token otherwise. The callback runs after that and outside
+     * the try, so its own requests carry the settled header, and an exception thrown by it goes to
+     * the caller instead of being taken for a failed login.
      */
     suspend fun run() {
-        try {
+        val outcome = try {
             doLogin()
         } finally {
             val loginInfo = AuthTokenStore.getAuthTokenInfo(app)
             RequestHeaders.getHeaders()["Authorization"] = loginInfo?.finalToken()
         }
-    }
-
-    private suspend fun doLogin() {
+        callback(outcome.success, outcome.user, outcome.message)
+    }
+
+    /**
+     * Performs the login steps and returns their outcome. It never calls callback itself, because
+     * the header may still hold the basic credential when a step fails.
+     */
+    private suspend fun doLogin(): LoginOutcome {
         try {
             RequestHeaders.getHeaders()["Authorization"] = "Basic YXBwOmFwcA=="
             // If the Application does not implement IAhzyParamsProvider, this cast throws, and the
@@ -87,68 +103,14 @@
             // false stops the login.
             val migrateSuccess = migrate?.invoke(oldId, newId)
             if (migrateSuccess == false) {
-                callback(false, null, "账号数据迁移失败")
-                return
+                return LoginOutcome(false, null, "账号数据迁移失败")
             }
 
             // 将当前账号与手机号账号绑定，授权失效时重新登录或刷新令牌后重试
-            val bindResult = runCatching { requestBind(oldId, newId) }
-            val bindAccountResp: BindAccountResp = bindResult.getOrElse { error ->
-                if ((error as? HttpException)?.code() == 401) {
-                    // On 401 the user is logged out. Social and phone login types open the login
-                    // screen and fail. Device login retries the bind only if device login is
-                    // enabled and succeeded.
-                    val application = get(Application::class.java)
-                    AhzyLib.logout(application)
-                    when (AhzyLib.determineLoginType()) {
-                        LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
-                            WeChatLoginActivity.start(application)
-                            throw error
-                        }
-                        LoginType.DEVICE_NUM -> {
-                            if (!AhzyLib.getLoginOptions().isDeviceLoginEnabled()) {
-                                throw error
-                            }
-                            var deviceLoggedIn = false
-                            // The flag is read right after this call, so a retry happens only if
-                            // the callback has set it to true by then.
-                            AhzyLib.runDeviceLogin { deviceLoggedIn = it }
-                            if (!deviceLoggedIn) {
-                                throw error
-                            }
-                            requestBind(oldId, newId)
-                        }
-                        LoginType.UNKNOWN -> {
-                            if (!AhzyLib.getLoginOptions().isDeviceLoginEnabled()) {
-                                WeChatLoginActivity.start(application)
-                                throw error
-                            }
-                            var deviceLoggedIn = false
-                            AhzyLib.runDeviceLogin { deviceLoggedIn = it }
-                            if (!deviceLoggedIn) {
-                                throw error
-                            }
-                            requestBind(oldId, newId)
-                        }
-                    }
-                } else if ((error as? HttpException)?.code() == 424) {
-                    val application = get(Application::class.java)
-                    // On 424 the stored refresh_token is used to refresh, and then the bind is
-                    // retried. A missing token or a null refresh result makes the outer ?: rethrow
-                    // the error.
-                    AuthTokenStore.getAuthTokenInfo(application)?.let { tokenInfo ->
-                        AhzyLib.refreshToken(application, tokenInfo.refresh_token)?.let {
-                            requestBind(oldId, newId)
-                        }
-                    } ?: throw error
-                } else {
-                    throw error
-                }
-            }
+            val bindAccountResp = bindWithRecovery(oldId, newId)
             // On a rejected bind the phone token is never saved, so the old account stays current.
             if (bindAccountResp.status != 0) {
-                callback(false, null, "该手机号已被使用")
-                return
+                return LoginOutcome(false, null, "该手机号已被使用")
             }
 
             // The header and the store are updated before refreshUserInfo is called.
@@ -166,17 +128,75 @@
             }
 
             AhzyLib.onLoginStateChanged()
-            callback(true, loginUser, null)
+            return LoginOutcome(true, loginUser, null)
         } catch (e: Exception) {
             // The server's message from a RetrofitException is preferred over the exception's own
             // message.
             AhzyLib.reportError("phone_code_login", e)
-            callback(
+            return LoginOutcome(
                 false,
                 null,
                 (e as? RetrofitException)?.commonResponse?.msg ?: e.message
             )
         }
+    }
+
+    /**
+     * Binds the two accounts. After a 401 or 424 it tries to restore the authorization and then
+     * binds once more. If the authorization cannot be restored, the first error is thrown.
+     */
+    private suspend fun bindWithRecovery(oldId: Long, newId: Long): BindAccountResp {
+        val error = try {
+            return requestBind(oldId, newId)
+        } catch (e: HttpException) {
+            e
+        }
+        val recovered = when (error.code()) {
+            401 -> loginAgain()
+            424 -> refreshStoredToken()
+            else -> false
+        }
+        if (!recovered) {
+            throw error
+        }
+        return requestBind(oldId, newId)
+    }
+
+    /**
+     * Logs the user out and, where the login type allows it, signs in again by device. Returns
+     * true only if that device login succeeded.
+     */
+    private suspend fun loginAgain(): Boolean {
+        val application = get(Application::class.java)
+        AhzyLib.logout(application)
+        val loginType = AhzyLib.determineLoginType()
+        val canUseDeviceLogin = when (loginType) {
+            LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> false
+            LoginType.DEVICE_NUM, LoginType.UNKNOWN ->
+                AhzyLib.getLoginOptions().isDeviceLoginEnabled()
+        }
+        if (!canUseDeviceLogin) {
+            // A device account fails without opening the login screen.
+            if (loginType != LoginType.DEVICE_NUM) {
+                WeChatLoginActivity.start(application)
+            }
+            return false
+        }
+        var deviceLoggedIn = false
+        // The flag is read right after this call, so the login counts only if the callback has set
+        // it to true by then.
+        AhzyLib.runDeviceLogin { deviceLoggedIn = it }
+        return deviceLoggedIn
+    }
+
+    /**
+     * Refreshes with the stored refresh_token. Returns false if no token is stored or the refresh
+     * gives null.
+     */
+    private suspend fun refreshStoredToken(): Boolean {
+        val application = get(Application::class.java)
+        val tokenInfo = AuthTokenStore.getAuthTokenInfo(application) ?: return false
+        return AhzyLib.refreshToken(application, tokenInfo.refresh_token) != null
     }
 
     /**
